The goldened steel armor set can only be reached piece by piece. Code that knows an equipment slot has to pick between the four holder fields by hand. Code that holds an item cannot easily tell whether it belongs to this set, or which slot it goes in. The per-slot durability and protection numbers exist only inside the material, so nothing else can read them without a material instance.

I want slot-based lookups in both directions, plus the per-slot durability and protection figures. Hand slots should get a clear "not a piece" answer rather than a borrowed armor value.

Today the class exposes four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these after registration. Everything slot-specific lives inside the anonymous `IArmorMaterial`. `func_200896_a` builds a fresh `{13, 15, 16, 11}` array on every call, indexes it with `slot.func_188454_b()` and multiplies by 37. `func_200902_b` does the same with `{3, 6, 8, 3}`. Those numbers are local to the two methods. The only way to read them is to hold the material, and the material is a local variable in `initElements`.

The program already has code that walks the set in slot-index order. The test passes `boots, legs, body, helmet` as an array to its armor check, which matches the index order of the tables: feet at 0, legs at 1, chest at 2, head at 3. Any other caller that wants "the piece for this slot" has to write its own mapping from `EquipmentSlotType` to one of the four fields. Anything that wants "is this item part of the set, and where does it go" has to compare against all four by hand. That is the gap. The class owns the set, so it should answer both questions.

The first step is to lift the two tables out of the material into private static constants. I add a separate multiplier constant so that the durability formula keeps its shape. The material then reads from these constants. Its results stay exactly the same: index 2 still gives 16 * 37 = 592, index 3 still gives 11 * 37 = 407, and defense at index 2 is still 8. Doing this means the new public helpers and the material share one source of truth. If a table is tuned later, both sides move together. I would rather not leave a second copy of the numbers in the helpers, because that copy would drift the first time someone edited one side. I keep the existing comments in the material but change "array" to "table", since the array now lives at class level rather than being built inline.

I considered making the helpers call the material itself. I drop that because the material is created inside `initElements`, and promoting it to a field would change when it is constructed. A static table is simpler, and it is available before `initElements` has run.

Next comes `getPiece(EquipmentSlotType)`. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, and null for anything else. I write it as a chain of identity comparisons rather than a `switch`. A switch on a null enum throws, and I want a null slot to simply fall through to null. The result is also null before Forge has populated the holders. That is worth saying in the doc comment, because the holders start as `null`.

The reverse lookup is `getSlot(Item)`. It loops over the four armor slots in a fixed order and returns the slot whose piece is the same object as the argument. There is one trap. Before registration all four holders are null, so a naive identity check would match a null item against the first slot. I therefore return null for a null item up front. Because the comparison is by identity against the registered instances, an unrelated item always gets null. That includes another mod's helmet or a vanilla chestplate.

For the numbers I add `getMaxDamage(EquipmentSlotType)` and `getDefense(EquipmentSlotType)`. The material's own methods index the table with whatever `func_188454_b()` returns, and the comment there says only 0 to 3 are valid. The hand slots probably also report small indices, so passing one to the material would quietly return an armor value that means nothing for a hand. The public helpers should not inherit that. They first check that the slot is one of the four armor slots and return 0 otherwise. I leave the material's own methods alone: they are what vanilla calls, and changing what they return for hand slots is not this task.

The armor-slot check is a small private `isArmorSlot`. It compares against HEAD, CHEST, LEGS and FEET, so a null slot is simply "not an armor slot". I also keep the four slots in a private static array, used by `getSlot` for iteration. Both helpers therefore agree on which slots count.

Some examples, comparing the material today with the new helpers. `getMaxDamage(EquipmentSlotType.HEAD)` reads index 3 and gives 11 * 37 = 407, the same value the material produces for the helmet. `getDefense(EquipmentSlotType.CHEST)` reads index 2 and gives 8, again matching the material. `getMaxDamage(EquipmentSlotType.MAINHAND)` gives 0 from the helper, where the material's formula would index the table with the hand's slot index and return whatever sits there. `getPiece(EquipmentSlotType.OFFHAND)` is null. Once registration has run, `getSlot(legs)` is LEGS.

Nothing outside the class changes. The four holder fields keep their names, annotations and registry paths, so every existing reference to `helmet`, `body`, `legs` and `boots` compiles and sees the same objects. The registrations and their texture rule stay the same, as do the constructor and the sort order. No new imports are needed, since `EquipmentSlotType` and `Item` are already imported. The shared tables are private and never written after initialisation, so sharing them across calls is safe. The material previously allocated a new array per call, and now it does not. That is not observable to callers.

A test should check that `getPiece` returns each holder for its slot and null for both hand slots and for null. After registration, `getSlot` on each holder should give the matching slot, and `getSlot` on an unrelated item and on null should give null. For the numbers, `getMaxDamage` and `getDefense` over FEET, LEGS, CHEST and HEAD should give 481, 555, 592, 407 and 3, 6, 8, 3, and both should give 0 for the hand slots. It is also worth asserting that each registered `ArmorItem`'s durability and defense agree with the helpers. That comparison is what would catch the tables and the material drifting apart.

@@ -30,6 +30,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("earth_craft:goldened_steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index: boots, leggings, chestplate, helmet. The material
+	 * below and the public lookups at the end of this class both read from these.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	public GoldenedSteelArmorItem(EarthCraftModElements instance) {
 		super(instance, 196);
@@ -41,15 +50,15 @@
 		// slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry array, so only indices 0 to 3 are valid
+				// The slot index picks from a four-entry table, so only indices 0 to 3 are valid
 				// and any other throws. For example, index 2 gives 16 * 37 = 592 and index 3 gives
 				// 11 * 37 = 407.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same 0 to 3 indexing as the array above, without a multiplier.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Same 0 to 3 indexing as the table above, without a multiplier.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -106,4 +115,58 @@
 			}
 		}.setRegistryName("goldened_steel_armor_boots"));
 	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots and for a
+	 * null slot. The result is also null before Forge has filled the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of this set's pieces, or null
+	 * otherwise. A null item always gives null, even before the holders are filled.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the durability of this set's piece for the given slot, or 0 for a slot that holds no
+	 * piece.
+	 */
+	public static int getMaxDamage(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER : 0;
+	}
+
+	/**
+	 * Returns the protection of this set's piece for the given slot, or 0 for a slot that holds no
+	 * piece.
+	 */
+	public static int getDefense(EquipmentSlotType slot) {
+		return isArmorSlot(slot) ? DEFENSE[slot.func_188454_b()] : 0;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		for (EquipmentSlotType armorSlot : ARMOR_SLOTS) {
+			if (armorSlot == slot)
+				return true;
+		}
+		return false;
+	}
 }
